A proxy request is only released when the proxy activity comes back to the front or gets a result. If the activity is finished any other way, its request stays pending forever and the listener is never told. That can happen through the back button before a flow is launched, or through a caller that calls finish on the activity it was handed. The same leak happens when starting the proxy activity throws. Each leak holds one of the few ids, and once they are used up every open fails. Every request should be released and reported exactly once, however it ends.

Today a request is registered in RequestManager and then ProxyActivity is started with its id as an extra. Only two paths ever close it. The first is onActivityResult, which closes with a Result. The second is onResume after a pause, which closes with null. Both go through handleFinish, and that method calls the wrapped listener. The wrapper removes the request from pendingRequests, frees the id and then tells the caller. Nothing else releases a request. If neither of those two paths runs, the request and its id stay held for the lifetime of the process.

There are real ways for the activity to end without either path running. The caller gets the activity itself in onProxyActivityOpened. A caller that decides not to launch anything, or that fails while launching, may simply call finish on it. The user may press back while the proxy is still on top, before a flow covers it. In both cases the activity reaches onDestroy without a resume after a pause, and no result arrives. The comment beside setFinishOnTouchOutside admits this weakness for one case: a touch outside would finish without handleFinish and the request would stay pending. That single case is blocked, but the general hole is not.

A second leak sits in RequestManager.startActivity. The request is added to pendingRequests before activity.startActivity(intent) runs, and that is deliberate so onCreate can find it. But if startActivity throws, the exception leaves open with the request still registered and the id still allocated. No activity will ever claim that id.

The cost is concrete because the allocator is tiny. MAX_NUM_ACTIVITIES is 4. Take the back-button case four times in a row. Today each of those four opens allocates an id, the proxy finishes through onPause and onDestroy, and all four ids stay held with all four listeners silent. The fifth call to open gets a non-positive id from alloc and throws "Too many pending activities (cannot allocate a new ID for proxy activity)". From then on every billing, login or web flow that goes through the proxy fails for the rest of the process. With the new behaviour each of those four destroys closes its request with null, so the id goes back to the allocator and the caller hears the outcome. The fifth open then succeeds exactly like the first.

The natural hook is onDestroy, guarded by isFinishing(). This guard matters because the class already supports recreation. When the configuration changes, the old instance is destroyed with isFinishing() false. The new instance then claims the same request in onCreate with savedInstanceState set and arms mWasAlreadyPaused. Closing on every destroy would break that handover, so only a finishing destroy closes. The test that walks the activity through pause, stop, saveInstanceState and destroy and then recreates it from the saved state must keep working. Robolectric's destroy does not finish the activity there, so isFinishing() is false and no close happens.

I also considered closing from onBackPressed or onPause instead. onBackPressed covers only one of the exits and misses a caller calling finish directly. onPause runs every time the caller's flow is launched on top, which is exactly when the request must stay open. onDestroy plus isFinishing is the one point every real ending passes through.

To make this work, handleFinish has to be split. It currently closes and calls finish() in one step. From onDestroy the activity is already finishing, and calling finish again there serves no purpose. So the once-only close moves into its own method. That method checks mWasAlreadyClosed, sets it, calls the listener, and reports whether it actually closed. handleFinish calls finish() only when that method returns true, so finish still runs once, as the old comment promised. onDestroy calls the close method directly.

The close method also has to cope with an instance that never got a request. When findPendingRequest returns null, onCreate calls finish() and returns with mActiveListener still null. That instance is destroyed finishing, and onDestroy would then reach a null listener. The old handleFinish never had to handle this, because such an instance never reaches onResume. The new close method therefore returns false when there is no listener. That keeps the existing "finish without any callbacks" behaviour for a missing or already-closed request.

The ordering of the normal path stays as it is. onActivityResult closes with a Result. The following onResume finds mWasAlreadyClosed set and does nothing, and the later finishing onDestroy finds it set too. The listener still sees the Result once, and the null from a plain resume still wins when no result came. The only new calls to the listener come from endings that used to be silent, and those report null, which fits the existing meaning of null as "ended without a result".

For the startActivity failure, I wrap activity.startActivity(intent) in a try/catch of RuntimeException. The catch drops the request and frees the id, then rethrows the same exception. The caller still sees the exception it sees today. Its listener is not called, because no flow ever opened. open already declares throws Exception, so nothing changes in its signature.

Both the wrapper and the failure path need "remove the request and free its id", so that moves into one private method in RequestManager. I make it free the id only when removeIf actually removed something, and report that. Freeing an id twice would probably corrupt the allocator's free list and could hand the same id to two requests. With the new onDestroy path there are now three places that can end a request, so this guard is worth having. The wrapper uses the return value as well: if the request is no longer pending, it does not call the caller a second time. Together with mWasAlreadyClosed per instance, this makes the promise hold per request, not just per activity instance. The caller's closed callback runs at most once however the request ends.

A few comments become false and need mending. The class header describes only the two closing paths. The IListener note says null means "resumed without delivering a result". The field comment explains mWasAlreadyClosed only against onActivityResult and onResume. The setFinishOnTouchOutside comment says a touch outside would leave the request pending. That is no longer true: it would now close the request with null before the caller's flow could return. So the call stays, but its reason changes. The comment in the wrapper about removing before telling the caller still holds and gains a sentence about the skipped second call.

A test should pin down several things. Open a request, build the proxy with its intent, run setup, then finish and destroy it; the listener should receive exactly one null. After four such rounds a fifth open must still succeed instead of throwing. The existing recreation test must still see no close on the non-finishing destroy, and exactly one close after the recreated instance resumes. A result followed by resume and a finishing destroy must still deliver one Result and nothing more. An activity whose startActivity throws should let the exception through, leave the listener uncalled, and leave all ids free for the next open. An instance started with no matching extra should finish and destroy without calling anyone.

@@ -4,7 +4,11 @@
  * with that id as an intent extra. onCreate looks the request up by the id and hands itself to
  * onProxyActivityOpened, where the caller launches its flow. When the flow returns, the activity
  * is closed either by onActivityResult with a Result or by the next resume after a pause with
- * null. Closing removes the request and frees its id before the caller's listener is told.
+ * null. An instance that finishes any other way, for example through the back button, is closed
+ * with null when it is destroyed, while a destroy for recreation leaves the request pending.
+ * Closing removes the request and frees its id before the caller's listener is told, and the
+ * listener hears of each request once. If starting the activity fails, the request is dropped
+ * and its id freed before the exception reaches the caller.
  */
 package com.privonor.android.mobile;
 
@@ -19,7 +23,8 @@
 public final class ProxyActivity extends AppCompatActivity {
     /**
      * Callbacks for one request. The opened callback receives the proxy activity to launch from;
-     * the closed callback receives null when the activity resumed without delivering a result.
+     * the closed callback receives null when the activity resumed without delivering a result or
+     * finished without one. The closed callback is called at most once per request.
      */
     public interface IListener {
         void onProxyActivityOpened(final Activity activity);
@@ -47,7 +52,8 @@
 
     /**
      * mWasAlreadyPaused turns the next onResume into a close; mWasAlreadyClosed makes sure the
-     * close happens once, since onActivityResult and onResume can both follow the same return.
+     * close happens once, since onActivityResult and onResume can both follow the same return,
+     * and a finishing onDestroy can follow either of them.
      */
     private IListener mActiveListener = null;
     private boolean mWasAlreadyPaused = false;
@@ -63,8 +69,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A touch outside would finish the activity without calling handleFinish, so the listener
-        // would never hear of the close and the request would stay pending.
+        // A touch outside would finish the activity while the caller is still launching its flow,
+        // and the destroy would then close the request with null before the flow could return.
         setFinishOnTouchOutside(false);
 
         // The request stays pending until it is closed, so a recreated instance can claim it again.
@@ -109,13 +115,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onDestroy() {
+        // A finishing instance whose request is still open was ended without a result or a resume,
+        // for example by the back button before the flow was launched or by the caller finishing
+        // it directly, so nothing else will close it. Closing here tells the listener and frees
+        // the id. A destroy for recreation is not finishing and leaves the request to the new
+        // instance.
+        if (isFinishing())
+            closeRequest(null);
+        super.onDestroy();
+    }
+
     private void handleFinish(final Result result) {
-        // Second and later calls are ignored, so the listener is closed once and finish runs once.
-        if (!mWasAlreadyClosed) {
-            mWasAlreadyClosed = true;
-            mActiveListener.onProxyActivityClosed(result);
+        // Finish only runs for the call that actually closed the request, so it runs once.
+        if (closeRequest(result))
             finish();
-        }
+    }
+
+    private boolean closeRequest(final Result result) {
+        // Second and later calls are ignored, so the listener is closed once. An instance that
+        // found no request in onCreate has no listener and closes nothing.
+        if (mActiveListener == null || mWasAlreadyClosed)
+            return false;
+        mWasAlreadyClosed = true;
+        mActiveListener.onProxyActivityClosed(result);
+        return true;
     }
 
 
@@ -165,17 +189,36 @@
                 @Override
                 public void onProxyActivityClosed(Result result) {
                     // The request is removed and its id freed before the caller is told, so the
-                    // caller can call open again from inside its closed callback.
-                    pendingRequests.removeIf(request -> request.id == id);
-                    idAllocator.free(id);
+                    // caller can call open again from inside its closed callback. A request that
+                    // is no longer pending was already closed or dropped, and its caller is not
+                    // told a second time.
+                    if (!releaseRequest(id))
+                        return;
                     if (listener != null)
                         listener.onProxyActivityClosed(result);
                 }
             }));
 
             // The request is already registered at this point, so onCreate of the new activity can
-            // find it.
-            activity.startActivity(intent);
+            // find it. If the start fails no activity will ever claim the request, so it is dropped
+            // and its id freed before the exception goes on to the caller unchanged.
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                releaseRequest(id);
+                throw e;
+            }
+        }
+
+        /**
+         * Removes the pending request with the given id and frees the id. Returns false, freeing
+         * nothing, when no such request is pending, so an id is never freed twice.
+         */
+        private boolean releaseRequest(final int id) {
+            if (!pendingRequests.removeIf(request -> request.id == id))
+                return false;
+            idAllocator.free(id);
+            return true;
         }
 
         public Request findPendingRequest(final Intent intent) {
